The video menu row has no way to stop its entries from being tapped while an action started from one of them is still running. A quick second tap on complete or report reaches the shared callback again, and nothing on screen shows that the row is busy. Callers should be able to disable all four entries at once, see them dimmed, and enable them again later without rebinding.

Today bindMenus gives the complete, more and report entries, and the tuner entry when hasTuner is true, an ActionClickListener built from the shared callback and an index from 0 to 3. After that, the only later adjustment the layout offers is setComplete, which swaps the completion icon. Nothing in the class turns the entries off. A caller that starts work from the complete entry, such as marking the video complete, has two choices. It can reach into the public ViewGroup fields itself, or it can accept that every further tap dispatches the same index again. The class already owns the lookups and the null handling for these entries, so switching them off belongs here too.

I want a public setMenusEnabled(boolean) next to setComplete. It walks the four fields, skips any that are null because onFinishInflate found no such id, and calls setEnabled and setAlpha on each one that exists. Disabling the ViewGroup is enough, because the click listener sits on the group itself and a disabled view does not deliver clicks. The children's enabled state does not matter for this. The dimming values go into two private constants beside UNSET_STATE so they are not bare numbers inside the method. ENABLED_ALPHA is 1f and DISABLED_ALPHA is 0.5f.

Two other approaches are possible. One is to pass a flag into bindMenus. That would tie the disabled state to a full rebind, while the point is to flip it briefly and cheaply, the same way setComplete flips the icon. The other is to drop the listeners with setOnClickListener(null). That would lose the callback and the index, so enabling again would need the callback a second time. It would also give no visual cue. Toggling enabled and alpha keeps the listeners as bindMenus set them.

There are some edge cases. A tuner entry that bindMenus set to GONE stays GONE, because the method never touches visibility. It only changes enabled and alpha, so a later setMenusEnabled(true) does not bring it back. If the method is called before inflation, every field is still null and nothing happens, which matches how bindMenus behaves then. Calling bindMenus again while the row is disabled leaves it disabled. setOnClickListener makes the view clickable but does not enable it. That means callers have to enable the row again themselves, and I state this in the doc comment. No existing caller changes behaviour: the binding classes and the callback that calls setComplete never call the new method, so every entry stays enabled at full alpha as it does now. A test should check several things. After setMenusEnabled(false), all four groups report isEnabled false with alpha 0.5, and a tap on the complete entry does not reach the callback. After setMenusEnabled(true), they report enabled with alpha 1, and a hidden tuner keeps its GONE visibility.

Here is an example with all four ids present. Today a tap on the complete entry while a request is pending dispatches index 1 a second time. With setMenusEnabled(false) called first, the same tap reaches nothing, and all four entries draw at 0.5 alpha until setMenusEnabled(true) restores 1.0 and taps dispatch again. Now take a layout without report_lt. reportMenu is null and is skipped, and the other three toggle normally.

@@ -34,6 +34,10 @@
     public ViewGroup moreMenu;
 
     public static final int UNSET_STATE = 0;
+
+    /** Alpha of an entry that accepts clicks, and of one switched off by setMenusEnabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public final void bindMenus(VideoDetail detail, MultiTypeHandler callback) {
         // Boolean.TRUE.equals treats a null from hasTuner as false, so the tuner entry is then set
@@ -163,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Enables or disables all four entries at once, for example while an action started from one
+     * of them is still running. A disabled entry ignores clicks and is drawn dimmed. Entries that
+     * were not found are skipped, visibility is left alone so a tuner entry hidden by bindMenus
+     * stays hidden, and bindMenus does not re-enable entries switched off here.
+     */
+    public final void setMenusEnabled(boolean enabled) {
+        View[] entries = {this.tunerMenu, this.completeMenu, this.moreMenu, this.reportMenu};
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
+    }
 }
